Decoding an AddOns always asks the decoder for the index of the next element, even when the format stores every field in declaration order and says that it can be read sequentially. For such formats, typically compact positional ones, those index lookups are needless work repeated for every add-on in a list. AddOns should honour a decoder's offer of sequential decoding and read its six fields straight through in their declared order. Formats that do not make that offer, such as JSON, must decode exactly as they do now, with keys in any order and absent keys left null.

The present deserialize has a single way of reading a record. After beginStructure it enters an endless loop, calls decodeElementIndex on each pass, and leaves only when that call returns DECODE_DONE. This suits keyed formats, where the input decides which field comes next, but it ignores the other mode that CompositeDecoder offers. A decoder can return true from decodeSequentially to say that every element is present in descriptor order and that the caller may skip the index calls altogether.

Nothing decodes wrongly because of this. The library treats sequential decoding as optional, so a decoder that supports it is still expected to answer decodeElementIndex correctly. The gap is that a positional format has to keep a running index and report it back, although both sides already know the order. With six fields that makes six index calls plus a final one for DECODE_DONE per record. AddToBagEventItems holds a list of AddOns, so the cost is paid again for each add-on in an event.

I ask input.decodeSequentially() once, right after the locals are set up, and keep the answer in a local called sequential. If it is true, six decodeNullableSerializableElement calls run with indices 0 to 5, each storing its result in the local for that field. The call goes to input, the decoder returned by beginStructure, because that decoder owns this structure. The outer decoder does not make the promise for these fields.

For the existing loop I change only the condition, from true to !sequential. A sequential decoder therefore never enters the loop, and any other decoder goes through it as before and leaves through the same break. The obvious alternative is an if/else with the loop in the else branch, but that would indent every decode branch one level deeper without changing what any of them does. Another alternative is an early return from the sequential block, which would need a second endStructure call and a second AddOns construction to keep in step with the first. With the loop condition, both modes meet again at the same endStructure.

Take a positional record holding "A1", 2, null, "gift", null and 4.5. Under the present lines the decoder reports 0, 1, 2, 3, 4 and 5, then DECODE_DONE, and the result is an AddOns with sku "A1", quantity 2, type "gift", price 4.5 and the other two fields null. Under the new lines, if its decoder returns true from decodeSequentially, the same six values are read with no decodeElementIndex call, and the resulting object is equal.

Now take the JSON object {"price":4.5,"sku":"A1"}. The JSON decoder does not offer sequential decoding, and the default answer in CompositeDecoder is false, so sequential is false and the loop condition holds. The decoder reports 5, then 0, then DECODE_DONE, and the remaining four fields stay null. That matches today's result, including the freedom to put price before sku. The only difference is one extra boolean call per record.

Null values need care in the sequential block, since every field is nullable. decodeNullableSerializableElement handles a stored null itself, so a null thumbnail takes up its position and the following read still lands on type. I leave out the previous value in these calls, because each field is read exactly once and there is no earlier result to hand over. The parameter's default of null says the same thing.

Sequential reading is only safe if all six positions are really in the data, and the decoder guarantees that by returning true. A format that drops nulls when writing must not make the offer, because the reads would then shift onto the wrong fields. On the writing side, such a format probably has to ask for defaults so that nulls are written too. That is the format's responsibility, and I see no reason to second-guess it here. The unknown-index failure also has no part in this mode, as no index comes from the decoder.

Several comments have to follow the code. The header says that decoding accepts keys in any order, which now describes only one of the two modes. The KDoc on deserialize describes only filling by reported index, and the note above endStructure says that it runs only after DECODE_DONE, which would become false. The descriptor's KDoc should also warn that element order is now the reading order for sequential decoders. No new import is needed, since decodeSequentially is a member of the CompositeDecoder already in use.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the element indices it is asked for. It should see 0 to 5 in order, one endStructure call, and an AddOns with the expected values, including a null in the middle. A second case with decodeSequentially returning false should report the indices out of order and omit some of them, which pins down that the keyed mode still works and leaves missing fields null.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format, using the serializer object named in the class's Serializable
  * annotation. The descriptor, childSerializers, the decode branches and the encode blocks all use
  * the same element indices, 0 to 5, so a field's position must match in every one of them.
- * Decoding accepts keys in any order and leaves absent ones null. Encoding leaves out null fields
+ * Decoding accepts keys in any order and leaves absent ones null, or reads all six fields in index
+ * order when the decoder offers sequential decoding. Encoding leaves out null fields
  * unless the format asks for defaults. AddToBagEventItems uses this serializer for its addons
  * list.
  */
@@ -55,7 +56,8 @@
 object AddOnsSerializer : GeneratedSerializer<AddOns> {
     /**
      * Element order here fixes the indices that deserialize and serialize rely on: sku is 0 and
-     * price is 5. The element names are the keys in the encoded form and match the SerialName
+     * price is 5. It is also the order in which a sequential decoder is read.
+     * The element names are the keys in the encoded form and match the SerialName
      * annotations on AddOns. isOptional lets a format accept input where the key is absent.
      */
     override val descriptor: SerialDescriptor =
@@ -82,8 +84,9 @@
     )
 
     /**
-     * Starts with all locals null and fills them as the decoder reports element indices, so a key
-     * that never appears stays null.
+     * Starts with all locals null. A decoder that offers sequential decoding is read straight
+     * through in descriptor order. For any other decoder the locals are filled as it reports
+     * element indices, so a key that never appears stays null.
      */
     override fun deserialize(decoder: Decoder): AddOns {
         val input = decoder.beginStructure(descriptor)
@@ -94,9 +97,51 @@
         var message: String? = null
         var price: Double? = null
 
-        // Runs until the decoder reports DECODE_DONE; any index it returns outside 0 to 5 throws
-        // UnknownFieldException carrying that index instead of being skipped.
-        mainloop@ while (true) {
+        // True means the decoder guarantees that all six elements are present in index order, so
+        // decodeElementIndex does not have to be called.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            sku = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer()
+            )
+
+            quantity = input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                Int.serializer()
+            )
+
+            thumbnailUrl = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer()
+            )
+
+            type = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer()
+            )
+
+            message = input.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                String.serializer()
+            )
+
+            price = input.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                Double.serializer()
+            )
+        }
+
+        // Skipped after a sequential read. Otherwise runs until the decoder reports DECODE_DONE;
+        // any index it returns outside 0 to 5 throws UnknownFieldException carrying that index
+        // instead of being skipped.
+        mainloop@ while (!sequential) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@mainloop
 
@@ -148,7 +193,8 @@
             }
         }
 
-        // Called only after DECODE_DONE, so the structure is closed before the object is built.
+        // Reached after the sequential read or after DECODE_DONE, so the structure is closed before
+        // the object is built.
         input.endStructure(descriptor)
 
         return AddOns(
